When the unplanned places sheet cannot load the itinerary, it looks the same as when the itinerary has no unplanned places: the usual title above the empty view. A failure reported without an exception does not update the sheet at all. Users may believe nothing is left to plan, and their only way to try again is to close and reopen the sheet. The title should say when places are loading and when loading has failed, and a tap on the title or the empty view should then load again. A successful load should look as it does today.

The sheet sets its title to "未规划" once, while the views are being looked up, and nothing in the request callbacks touches the title afterwards. The title is therefore a fixed label that says nothing about how the request went. The only sign of the outcome is which views `updateView` leaves on screen.

That sign is ambiguous. `updateView` decides from `locationList` alone: a null or empty list hides the add button and the list and shows the empty view. A failed first request leaves `locationList` null, and a successful request for an itinerary with nothing unplanned produces an empty list. Both end in the same picture, although one means there is nothing to do and the other means the sheet knows nothing.

There is a second gap in `onError`. It wraps its call in `e?.apply`, so a failure delivered with a null exception does nothing, and the views stay as they were before the request. Once the title can say that loading is in progress, this gap would get worse, because the sheet would claim to be loading forever. The error path therefore has to handle every failure, whether or not an exception comes with it.

The underlying need is to remember the stage of the request separately from the data. I considered deriving it from the existing fields, for instance by treating a null `resp` as a failure. That does not work, because `resp` is also null before the first answer arrives, and `onSuccess` accepts a nullable response. A small private enum, `LoadState`, with `LOADING`, `FAILED` and `LOADED`, states the three cases directly. Each entry carries its own title text, so there is no separate mapping to keep in step.

For the place to show the message, the title is the natural choice. `emptyView` is held as a plain `View`, so I know of no text inside it that I could safely change, and giving it new content would probably mean touching a layout that other sheets use too. The title is already a `TextView` whose text this class sets. A toast would disappear after a moment and leave the same misleading screen behind, whereas the title stays for as long as the failure does.

`updateLoadState` becomes the single function that changes the stage. It stores the state, sets the title text, and makes the title and the empty view clickable only when the state is `FAILED`. Attaching a click handler normally makes a view clickable, so without this step the title would react to touches after a successful load and do nothing useful. The handlers are attached during view setup, and `getPoiList` sets the clickable flags each time it starts a load. I keep the state check in `retryLoad` as well, because it guarantees that a tap arriving after a retry has begun cannot start a second request alongside the first.

Take a request that fails with an `ApiException`. Under the present lines, `updateView` runs, the empty view appears and the title still reads "未规划". Under the new lines, the title reads "加载中…" while the request runs and then "加载失败，点击重试", with the same empty view beneath it. Tapping either of them calls `getPoiList` again. If `e` is null instead, the present lines change nothing on screen, while the new lines give exactly the same failed state as with an exception.

Now take a successful response whose `locationList` is empty. The present lines pass an empty list to the adapter and show the empty view under "未规划". The new lines reach the same result, because `LOADED` carries that same text and the calls to `setData` and `updateView` remain. The only difference is that the title reads "加载中…" until the answer arrives. A null response that arrives through `onSuccess` also still counts as loaded and empty. I keep it that way because the existing fallback to `emptyList()` treats it as a valid answer, and turning it into an error would be a separate decision.

During a retry I leave the content views alone and change only the title. The empty view stays up until the answer comes, which avoids a sheet that blanks out and fills again within a moment. It also means the first load leaves the layout's own initial visibility untouched, just as now. If the retry succeeds with places, `updateView` swaps the empty view for the list and the add button. If it fails again, the title returns to the failed text and another tap is possible.

I considered retrying automatically inside `onError`, but that would repeat requests without the user asking, and it would need a limit and a delay to be safe. Leaving the decision to a tap is simpler and fits a sheet that the user has open in front of them. It also keeps the request itself as it is: the retry sends the same `ItineraryDetailQueryRequest` with the same `itineraryId`.

Callers need no change. `AddPlaceDialog` and `ItineraryAddPlaceDialog` both construct the dialog from an activity and an id, and the constructor keeps that shape. The new type and functions are private, and `updateView` stays public with the same meaning. The file comment should mention the title and the retry, and the comment about non-null exceptions in `onError` has to be replaced, because it would no longer be true.

A test should pin down the title for each outcome: "加载中…" before any answer, "加载失败，点击重试" after `onError` both with an exception and with null, and "未规划" after `onSuccess` with either an empty or a filled list. It should also check that a tap on the title or the empty view after a failure starts exactly one new request, and that taps while loading or after a success start none. Finally, a failure followed by a successful retry should end with the places listed and the usual title.

@@ -4,7 +4,8 @@
  * SearchLocationViewModel. The init block wires up the views and starts the request. A successful
  * response fills resp and locationList, which updateView, hasSelected and the add action all read.
  * The add button's enabled state follows the hasSelected flags on the loaded items, and it is
- * recomputed after each adapter click.
+ * recomputed after each adapter click. The title follows the state of the request: loading, failed
+ * or loaded. Only a failed load can be retried, by tapping the title or the empty view.
  */
 package com.calterio.aichat.xm.business.itinerary
 
@@ -41,6 +42,23 @@
     private var locationList: List<ItineraryDetailModel.LocationModel>? = null
     private var resp: ItineraryDetailModel? = null
 
+    /**
+     * Stages of the detail request, each with the title the sheet shows for it. A failed request and
+     * an itinerary without unplanned locations both end in the empty view, so the title is what
+     * tells them apart.
+     */
+    private enum class LoadState(val titleText: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        LOADED("未规划")
+    }
+
+    /**
+     * Changed only through updateLoadState, which keeps the title and the retry taps in step with
+     * it.
+     */
+    private var loadState = LoadState.LOADING
+
     private var root: View? = null
     private var addBtn: View? = null
     private var titleLayout: View? = null
@@ -64,8 +82,14 @@
         titleLayout = findViewById(R.id.titleMddLayout)
         close = findViewById(R.id.close)
         title = findViewById(R.id.dialogTitle)
-        title?.text = "未规划"
         emptyView = findViewById(R.id.emptyView)
+        // Both views offer the retry; updateLoadState makes them clickable only after a failure.
+        title?.fastClick(clickAction = {
+            retryLoad()
+        })
+        emptyView?.fastClick(clickAction = {
+            retryLoad()
+        })
         poiList = findViewById(R.id.poiList)
         tabLayout = findViewById(R.id.tab_layout)
         // The shared layout's tab row is not used by this dialog.
@@ -109,15 +133,19 @@
     }
 
 
+    /**
+     * Starts the detail request, for the first load as well as for a retry. The content views keep
+     * their visibility until the answer arrives; only the title shows that a load is running.
+     */
     private fun getPoiList() {
+        updateLoadState(LoadState.LOADING)
         ItineraryDetailQueryRequest(0, itineraryId).executeRequest(object :
             SimpleCallBack<ItineraryDetailModel>() {
-            // Only a non-null exception leads to updateView, which shows the empty view because
-            // locationList is still null.
+            // Every failure counts, with or without an exception, so the title never stays at
+            // loading. updateView shows the empty view because locationList is still null.
             override fun onError(e: ApiException?) {
-                e?.apply {
-                    updateView()
-                }
+                updateLoadState(LoadState.FAILED)
+                updateView()
             }
 
             override fun onSuccess(response: ItineraryDetailModel?) {
@@ -125,6 +153,7 @@
                 locationList = response?.locationList
                 // Falls back to an empty list when the response or its list is null.
                 adapter?.setData(response?.locationList ?: emptyList())
+                updateLoadState(LoadState.LOADED)
                 updateView()
             }
         })
@@ -133,6 +162,29 @@
     private fun hasSelected(): Boolean {
         // False while nothing has been loaded.
         return locationList?.any { it.hasSelected } ?: false
+    }
+
+    /**
+     * Records the state of the request, shows its title and lets the title and the empty view take
+     * taps only while there is a failed load to retry.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        title?.text = state.titleText
+        val canRetry = state == LoadState.FAILED
+        title?.isClickable = canRetry
+        emptyView?.isClickable = canRetry
+    }
+
+    /**
+     * Loads the locations again after a failure. In any other state the tap is ignored, so two
+     * requests never run side by side.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        getPoiList()
     }
 
     /**
